Both drawing paths open their offscreen mask layer with the same long `saveLayer` call, with its full-canvas bounds and five save flags copied word for word. If one copy is tuned and the other is not, the on-screen and export masks quietly start compositing differently. The layer setup should be defined once so both paths are sure to match. What is drawn must not change.

Today `draw` and `drawImageInPath` each open an offscreen layer with an identical call. It spans the whole canvas from 0,0 to `canvas.getWidth()` by `canvas.getHeight()`, passes a null paint, and uses `MATRIX_SAVE_FLAG`, `CLIP_SAVE_FLAG`, `HAS_ALPHA_LAYER_SAVE_FLAG`, `FULL_COLOR_LAYER_SAVE_FLAG` and `CLIP_TO_LAYER_SAVE_FLAG`. Each method keeps the returned count and hands it to `restoreToCount` once masking is done. The explanation of why a layer is needed at all sits only beside the copy in `draw`: it keeps DST_OUT and SRC_IN combining with the mask alone and not with what the canvas already holds. The copy in `drawImageInPath` has no such comment, although it depends on exactly the same reasoning.

The weakness is the duplication. The two calls are long, one expression broken across two lines, and nothing ties them together. Suppose someone trims the flag list, for instance because several of these flags are deprecated on newer platform levels, or changes the bounds, and does it in only one method. The live cell and the redraw at another canvas size would then composite their masks under different layer rules. A shape could look right on screen and wrong in the redrawn output, or the other way round.

I plan a small private static helper that takes the canvas, opens the layer with exactly today's bounds and flags, and returns the save count. Both methods call it where the inline call stands now, and their `restoreToCount(saveCount)` calls stay as they are. The layer comment moves onto the helper, so the reason is stated once and applies to both callers. I considered pulling out more of the masking sequence as well, but the two methods do different things in different orders. `draw` erases the stroke band before painting the bitmap with SRC_IN. `drawImageInPath` paints the bitmap first and then erases a stroke twice as wide. Merging those would hide a real difference, so only the truly identical layer setup gets shared. Keeping the helper static and giving it just the canvas makes plain that it touches no drawing state such as `mPaint`.

Nothing a caller sees changes. The constructor, `setStrokeScale` and both interface methods keep their signatures, and the helper is private. For a 1080 by 1080 canvas, both methods open a layer from 0,0 to 1080,1080 with the five flags today, and they do the same afterwards. For a 540 by 960 canvas the layer covers 0,0 to 540,960 either way. The order also stays the same: in `draw` the draw filter is set before the layer is opened, and in `drawImageInPath` the paint colour is set before it and the path built after it.

A test should render a cell through `draw` and through `drawImageInPath` before and after the change and expect identical pixels. It should also check that the canvas save count after each call equals the count before it, which confirms the helper's return value still pairs correctly with `restoreToCount`.

@@ -51,6 +51,17 @@
     }
 
     /**
+     * Opens the offscreen layer that both draw methods build their mask in. Drawing into a separate
+     * layer keeps the DST_OUT and SRC_IN modes combining only with the mask, not with what the
+     * canvas already holds. Passing the returned count to restoreToCount then composites the
+     * result onto the canvas.
+     */
+    private static int saveMaskLayer(Canvas canvas) {
+        return canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+    }
+
+    /**
      * draw image in path.
      */
     @Override
@@ -59,10 +70,7 @@
         // smooths the masked edge.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
-        // Drawing into a separate layer keeps the DST_OUT and SRC_IN modes combining only with the
-        // mask, not with what the canvas already holds. restoreToCount then composites the result.
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int saveCount = saveMaskLayer(canvas);
         mPaint.setStyle(Paint.Style.FILL);
 
         canvas.drawPath(mPath, mPaint);
@@ -128,8 +136,7 @@
         // Only the fill's opacity matters, because SRC_IN below keeps the bitmap's own colors
         // where this fill lies.
         clearPaint.setColor(0xFF0000FF);
-        int saveCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG | Canvas.HAS_ALPHA_LAYER_SAVE_FLAG | Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-                | Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+        int saveCount = saveMaskLayer(canvas);
         Path specialPath = new Path(specialShapeLayout.getDrawPath());
         // Scale from the target size to this canvas: width 1080 and targetWidth 540 give ratio 2.
         // The ratio applies to both axes, so height serves only for the top offset.
